Backing up apps one tap at a time is tedious. The screen lists every user app and has a one-key backup button, but to back up everything the user must tick each row separately, and clearing a large selection means tapping every ticked row again. I'd like a quick way to tick every listed app at once, and the same gesture to clear them all when everything is already ticked. The confirmation count and the backup itself should then cover exactly the apps shown as ticked. Single taps should keep working as they do now.

Today the only way to change the selection is the item-click listener on app_listview. Each tap flips isSelected_tmp at the tapped position and adds or removes appList.get(position) in backupApp, then hands the map to the adapter and redraws. Nothing else touches the selection except the two handler branches, which reset every key to false: message 0 when the list first loads, and message 1 after backup() has emptied backupApp. So with thirty apps listed, backing them all up takes thirty taps, and undoing that selection takes thirty more.

The wanted behaviour is a bulk toggle. If not every app is ticked, the gesture ticks all of them. If every app already is, it clears them all. I'll bind it to a long press on the list, through setOnItemLongClickListener. The layout has no spare control I can rely on, and a long press needs no new view or text resource. The ticks are drawn by a non-clickable checkbox and rows already react to plain taps, so a long press anywhere on the list is a natural second gesture. The listener returns true so the press is consumed as a long press.

The first thing to get right is that isSelected_tmp and backupApp have to stay in step. The confirm dialog shows backupApp.size(), and backup() iterates backupApp, while the rows are drawn from the map. If the bulk action only set map entries, the screen would show everything ticked while the dialog and the copy loop covered only what was tapped. So the bulk action must rebuild backupApp together with the map. I'll write one private helper, setAllSelected(boolean). It clears backupApp, walks appList by index, puts the given value at every position, and when ticking adds each appList.get(i) to backupApp. It adds the same PackageInfo objects from appList, so a later single tap that unticks a row still finds its object through remove(). When ticking, backupApp ends up in list order rather than tap order, which doesn't matter to backup().

The helper can also replace the two reset loops in the handler. Message 0 currently puts false at every index, and the comment there explains why: the click listener unboxes isSelected_tmp.get(position), so every position needs a key. setAllSelected(false) writes false at every index of appList just the same, so that comment stays true. Its extra backupApp.clear() is harmless there, because backupApp is created empty in onCreate and nothing could have been ticked before the list appeared. In message 1, backup()'s worker thread has already cleared backupApp before sending the message. Clearing it again on the UI thread changes nothing, and the ticks are reset exactly as before. The comment "backup() emptied backupApp, so the ticks are cleared with it." still holds. Using one routine in all three places means the selection state has a single place that resets it.

Deciding which way to toggle needs no extra field. Single taps never add an object twice: a tap on a ticked row removes it, and a tap on an unticked row adds it. So backupApp.size() equals the number of ticked rows, and everything is ticked exactly when backupApp.size() equals appList.size(). The listener therefore calls setAllSelected(backupApp.size() < appList.size()). After that it does what the click listener does: adapter.setIsSelected(isSelected_tmp), so the adapter reads the activity's map instead of the all-false map from its own init(), then adapter.notifyDataSetChanged().

On edge cases: before message 0 arrives, adapter is still null. The long-press listener is registered in onCreate, so it must return false when adapter is null and do nothing. Once loaded, an empty appList cannot be long-pressed in any useful way, and the helper's loop would just do nothing anyway. The list also carries a footer from ViewUtil.addFooterView. A long press on it could report a position past the last app, but the bulk action ignores position entirely, so that case causes no harm. During a backup the progress dialog is shown non-cancelable, so the list cannot be long-pressed while backup() is iterating backupApp on its thread. Clearing that list mid-iteration is therefore not a worry.

Here are two examples with three listed apps. Today, after tapping row 1, isSelected_tmp is {0:false, 1:true, 2:false} and backupApp holds appList.get(1). Getting all three requires two more taps. With the change, a long press sees 1 < 3 and ticks everything: the map becomes {0:true, 1:true, 2:true}, backupApp holds the three apps in list order, and the confirm dialog reports 3. A second long press sees 3 < 3 as false. It puts false everywhere and leaves backupApp empty, so pressing one-key backup shows the select-app message instead of the dialog. A single tap after a select-all still works: tapping row 2 stores false there and removes appList.get(2), leaving two apps.

Besides the listener and the helper, the change needs an import for AdapterView.OnItemLongClickListener, next to the existing OnItemClickListener import. No caller is affected. The fragment only starts the activity by class, and the Robolectric test only builds and sets it up, which reaches getAllApp(0) as before.

A test should pin down that a long press after loading makes backupApp.size() equal appList.size() and sets every map entry to true. A second long press should empty backupApp and set every entry to false. After a select-all, a single tap should untick only that row and shrink backupApp by one. A long press before the adapter exists should return false and leave both structures unchanged.

@@ -27,6 +27,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -89,9 +90,7 @@
         		app_listview.setAdapter(adapter);
         		// Every position gets a key because the click listener unboxes
         		// isSelected_tmp.get(position); a missing key would make that comparison throw.
-        		for(int i = 0; i < appList.size(); i ++) {
-        			isSelected_tmp.put(i, false);            
-        		}
+        		setAllSelected(false);
         		// The count banner and bottom bar appear only when at least one app was found;
         		// otherwise the empty-state layout is shown instead.
         		if(appList.size() > 0){
@@ -105,9 +104,7 @@
         	if(msg.what == 1){
        			ViewUtil.showMessage(AppBackUpActivity.this, getString(R.string.appmgr_backup_finish));
        			// backup() emptied backupApp, so the ticks are cleared with it.
-       			for(int i = 0; i < appList.size(); i ++) {
-       				isSelected_tmp.put(i, false);
-       			}
+       			setAllSelected(false);
        			adapter.notifyDataSetChanged();
         	}
         	// Closes whichever progress dialog getAllApp or backup opened before posting.
@@ -190,10 +187,39 @@
 				adapter.notifyDataSetChanged();
 			}
 		});
+        // A long press ticks every listed app, or clears them all when every app is already
+        // ticked; the map and backupApp are rebuilt together so the dialog count matches.
+        app_listview.setOnItemLongClickListener(new OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Nothing to select until message 0 has built the adapter.
+				if(adapter == null){
+					return false;
+				}
+				// Single taps never add an app twice, so a full backupApp means every row is ticked.
+				setAllSelected(backupApp.size() < appList.size());
+				adapter.setIsSelected(isSelected_tmp);
+				adapter.notifyDataSetChanged();
+				return true;
+			}
+		});
         // Must exist before any tap or confirm, since both read it.
         backupApp = new ArrayList<PackageInfo>();
         getAllApp(0);
     }
+
+	/**
+	 * Sets every position's tick to the given state and rebuilds backupApp to match: empty when
+	 * clearing, every app of appList in list order when ticking.
+	 */
+	private void setAllSelected(boolean selected) {
+		backupApp.clear();
+		for(int i = 0; i < appList.size(); i ++) {
+			isSelected_tmp.put(i, selected);
+			if(selected){
+				backupApp.add(appList.get(i));
+			}
+		}
+	}
 
 	/**
 	 * Shows a non-cancelable progress dialog, then queries each app's size in turn on a worker
